The roster binding stores twelve views from the inflated layout, but if a layout variant lacks one of the expected ids, that field is quietly null. The failure only appears later as a NullPointerException somewhere in the screen, far from its cause. When the binding is built, it should report clearly which kept views are missing, so the broken layout can be found at once.

Today the RosterBinding constructor passes the binding component, root and local field count to ViewDataBinding. It then copies twelve of the views it receives into public final fields, from chatsList through toolbarTitle, and does nothing else. It checks none of them. Any of those arguments can arrive as null, for example when a configuration-specific layout leaves out the map image or one of the included blocks. The null simply sits in the field. The included child bindings make this worse. FragmentDiscoverListBinding registers nearbyItem and notifItem as contained bindings and executes them on each pass, and it pushes nearbyEnabled into both. A missing include is therefore probably first noticed deep inside executeBindings or a fragment callback. By then nothing points back to the layout.

The most useful moment for a diagnostic is the end of the constructor. Every kept field is final and already assigned there, so one look shows exactly what the layout supplied. I want a single warning that lists every missing name. One log line per view would scatter the information, and throwing would break layouts that leave a view out on purpose and work today. The check stays a warning only. No field, argument or behaviour changes, and the null is still stored as before.

I considered putting the diagnostic in setNearbyEnabled, where the children are touched. That method is abstract here, though, and its body belongs to the subclass, so this file cannot log from it. The constructor is the one place this class owns that sees all the views. For the same reason the check is a private method that the constructor calls. A private method cannot be overridden, so calling it from the constructor of an abstract class is safe, and the subclass's own fields are not involved. A small static helper appends a name when its value is null, and the list is joined with commas. The tag is a private constant, so nothing public is added.

For example, take a layout where mapNearby and notifItem are both null. Today the binding is built without a word. With the new check, one warning is logged under the RosterBinding tag: "Layout is missing views: mapNearby, notifItem". When all twelve views are present, the builder stays empty and nothing is logged. The five views that are received but not kept are not checked, since this class never uses them. The header comment's statement that twelve views are kept stays true.

The new import is android.util.Log. A test should build the binding with one kept view set to null and check that a single warning names exactly that view. It should also check that a complete set of views logs nothing. Plain JVM unit tests need Log shadowed or stubbed, because Log is an Android class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +78,41 @@
         this.searchField = searchEV;
         this.tagsList = tagsRV;
         this.toolbarTitle = toolbarTitle;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "RosterBinding";
+
+    /**
+     * Logs one warning naming every kept view that the inflated layout did not supply, so a layout
+     * variant without an expected id shows up at construction instead of as a later null access.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chatsList", chatsList);
+        appendIfMissing(missing, "connectStatus", connectStatus);
+        appendIfMissing(missing, "connectStatusBlock", connectStatusBlock);
+        appendIfMissing(missing, "rosterBlock", rosterBlock);
+        appendIfMissing(missing, "createChatButton", createChatButton);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "nearbyItem", nearbyItem);
+        appendIfMissing(missing, "mapNearby", mapNearby);
+        appendIfMissing(missing, "notifItem", notifItem);
+        appendIfMissing(missing, "searchField", searchField);
+        appendIfMissing(missing, "tagsList", tagsList);
+        appendIfMissing(missing, "toolbarTitle", toolbarTitle);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
